When logEvents receives events for a key that has no session and none can be created yet, those events are silently lost, even though a later call may create the session. They should be kept in memory and reach the session, oldest first and ahead of newer events, as soon as one exists for that key. Memory must stay bounded: at most 1000 events waiting per key, with the oldest giving way. The number waiting should be readable through getPendingEventCount, while getTotalEventCount keeps counting only events that sessions hold. Other roles of the wrapper must be unaffected.

The gap is in the loop at the end of logEvents. For each entry it asks getOrCreateSession for the session of the key and feeds the events in only if the answer is not null. There is no other branch, and the comment above the loop says so plainly: events whose key gets no session are dropped. Nothing is returned or recorded, so whoever passed the events in has no way to learn that they went nowhere.

This matters because a missing session is probably a passing state. A session seems to depend on something about the device or app that may not be ready early in a process, and getOrCreateSession probably tries afresh the next time it is asked for the same key. If so, the session turns up a little later and simply starts without the earlier events. The events that arrive first are the ones most likely to suffer, and a batch handed to logEvents may well have no other copy.

A concrete case shows it. Take one key K and a first call carrying e1 and e2 while no session can be made. Today state is null, the inner loop never runs, and both are gone. A second call carrying e3 finds that a session can be made, and that session receives e3 alone. With the change, the first call leaves e1 and e2 waiting and getPendingEventCount gives 2. The second call creates the session, hands it e1 and e2, then logEvents adds e3, and the waiting count is back to 0.

I put the handover in getOrCreateSession and not in logEvents. Other code may well ask for a session directly in order to add a single event, and if only logEvents knew about the waiting events, such a session would fill up with newer events first and the older ones would come in late or never. Right after the session is stored in the map is the one point every creation passes through, so doing it there keeps the order right whichever way the session comes about.

The alternative the code suggests is to return the unhandled events, or a count of them, from logEvents and let the caller try again. That would push the same queue onto each caller and still leave the ordering problem open. Putting the waiting events into the session map itself is worse: the methods that read that map cast its values to com.facebook.appevents.t_2, so a list stored there would make getTotalEventCount throw ClassCastException. A separate map beside the target avoids both problems.

This class plays many unrelated roles, and most instances never see an event. InterstitialAdContent, for instance, holds a TypedWrapper(26) as presentPending, which has nothing to do with sessions. So the new field is nullable and starts as null, and the map is built only when the first event has to wait. Constructors and their arguments stay as they are, and an instance in another role pays for one empty reference and nothing more.

Holding events without a limit would replace a loss with a leak if the session never becomes possible. I cap the queue at 1000 per key and discard from the front when it is full. With 1000 events waiting, a call with two more drops the two oldest and keeps 1000. Discarding the oldest instead of refusing the newest is a judgement call: recent events seem more useful, and since every one of these events is lost today, either rule is an improvement. The cap applies per key and not overall, on the assumption that only a few keys are ever in play.

The counts need care. getTotalEventCount sums what each session reports through c(), and I leave it alone. A caller probably uses that total to decide when to send, and counting events that no session holds could trigger sending with nothing to send. The waiting events get their own reader, getPendingEventCount, which gives 0 when nothing has ever waited. The visible consequence is that the total can jump when a session is created, because the events that were waiting are now inside it.

Locking follows what is there. logEvents, getOrCreateSession and the new count are all synchronized on the wrapper, and the helper that stores events is private and called only from logEvents, so it always runs with the lock held. The queue for a key is taken out of the map before its events are handed over, which means no event can be delivered twice, even when getOrCreateSession is called again for the same key straight afterwards.

Some limits are deliberate. If the shield blocks the batch or reading the entries fails, entries is null and the loop returns before anything happens, so nothing is held in that case either; I do not want to keep data that the shield has rejected. The waiting events live only in memory and vanish with the process. They also wait for the next request for their own key; a session created for key A does not prompt another attempt for key B. That keeps the behaviour easy to follow, and B is tried again as soon as something asks for it.

Two comments become false and have to move with the code: the one above the loop that says events are dropped, and the class description, which presents the session map as the only state behind these methods.

A test should pin down the e1, e2, e3 sequence, checking both the order in the session and the pending count before and after. It should also cover a direct getOrCreateSession call delivering what is waiting, two keys staying separate, 1002 events leaving the last 1000 in order, and getTotalEventCount not moving while events wait. Making session creation fail and then succeed needs some control over the lookup it relies on, and how best to arrange that still has to be checked.

@@ -6,7 +6,9 @@
  * ClassCastException. Methods that branch on `type` (insets, menu click, menu change, toString)
  * choose behaviour by that code, while the rest assume one target class. The synchronized session
  * methods share a HashMap target: logEvents feeds events through getOrCreateSession, which creates
- * and caches sessions, and getTotalEventCount and getStateKeys read the same map.
+ * and caches sessions, and getTotalEventCount and getStateKeys read the same map. Events that
+ * arrive while their key can get no session wait in pendingEvents, outside that map, and are
+ * handed over once the session exists.
  */
 package wrapper
 
@@ -116,6 +118,11 @@
     androidx.core.view.f_2,
     ResultCallback,
     AdViewParentApi {
+
+    // Events waiting for a session, by key and oldest first. Stays null until the first event has
+    // to wait, so wrappers in other roles carry no extra map.
+    private var pendingEvents:
+        HashMap<com.facebook.appevents.b_2, ArrayDeque<com.facebook.appevents.e_2>>? = null
 
     /**
      * Both context constructors wrap an object built from the context with type 29; this one
@@ -515,15 +522,20 @@
                 CrashShield.handle(accessTokenAppIdPair, e)
             }
         }
-        // Each entry maps a key to a list of events. Events whose key gets no session are dropped;
-        // with no entries (crashing, or handled by the shield) nothing is logged.
+        // Each entry maps a key to a list of events. Events whose key gets no session are held
+        // until one can be created; with no entries (crashing, or handled by the shield) nothing
+        // is logged or held.
         for (item in entries ?: return) {
             val entry = item as Map.Entry<*, *>
-            val state = getOrCreateSession(entry.key as com.facebook.appevents.b_2)
-            if (state != null) {
-                for (event in entry.value as List<*>) {
-                    state.a(event as com.facebook.appevents.e_2)
-                }
+            val key = entry.key as com.facebook.appevents.b_2
+            val events = entry.value as List<*>
+            val state = getOrCreateSession(key)
+            if (state == null) {
+                holdEvents(key, events)
+                continue
+            }
+            for (event in events) {
+                state.a(event as com.facebook.appevents.e_2)
             }
         }
     }
@@ -560,6 +572,14 @@
         // An existing session is put back under the same key, so the map contents do not change in
         // that case.
         sessions.put(accessTokenAppId, session)
+        // Events that waited for this key go in before the caller can add newer ones. The queue is
+        // removed first, so no event is handed over twice.
+        val held = pendingEvents?.remove(accessTokenAppId)
+        if (held != null) {
+            for (event in held) {
+                session.a(event)
+            }
+        }
         return session
     }
 
@@ -573,6 +593,33 @@
         return count
     }
 
+    /**
+     * Number of events still waiting for a session, over all keys. They are not part of
+     * getTotalEventCount until a session has taken them.
+     */
+    @Synchronized
+    fun getPendingEventCount(): Int {
+        var count = 0
+        for (queue in pendingEvents?.values ?: return 0) {
+            count += queue.size
+        }
+        return count
+    }
+
+    // Called with the lock held. A full queue gives up its oldest event for each new one.
+    private fun holdEvents(accessTokenAppId: com.facebook.appevents.b_2, events: List<*>) {
+        val pending = pendingEvents
+            ?: HashMap<com.facebook.appevents.b_2, ArrayDeque<com.facebook.appevents.e_2>>()
+                .also { pendingEvents = it }
+        val queue = pending.getOrPut(accessTokenAppId) { ArrayDeque() }
+        for (event in events) {
+            if (queue.size >= MAX_PENDING_EVENTS) {
+                queue.removeFirst()
+            }
+            queue.addLast(event as com.facebook.appevents.e_2)
+        }
+    }
+
     @Synchronized
     fun getStateKeys(): Set<com.facebook.appevents.b_2> {
         @Suppress("UNCHECKED_CAST")
@@ -580,6 +627,9 @@
     }
 
     companion object {
+        // Upper bound per key, so events cannot pile up if a session never becomes possible.
+        private const val MAX_PENDING_EVENTS = 1000
+
         @JvmStatic
         fun applyElevation(divContext: Resolver, view: View, shapeDrawable: BorderStyle?) {
             // Views that are ElevationHosts apply elevation themselves; every other view gets one
